The progress dialog that every background task on our screens shows is fixed at construction: one message and an endless spinner, no matter how long the work runs or how many steps it has. A task that submits an order and then requests payment, or fetches several items in turn, cannot tell the user which step it is on or how far along it is. Tasks should be able to update the dialog's message while they run and, when the number of steps is known up front, show a bar that fills as they advance.

Today ProgressTask builds its ProgressDialog in the three-argument constructor: it sets the message to the text it is given, sets cancellable and cancel-on-touch-outside, attaches the cancel listener when cancellable, and records the owner activity. Nothing else about the dialog is configured, so it keeps the default spinner style, and after onPreExecute shows it nothing touches it again until onPostExecute dismisses it. The class never overrides onProgressUpdate, so even if a subclass called publishProgress from doInBackground, the default implementation would do nothing with the values. The only text the user ever sees is whatever was passed at construction.

That is the gap. Several of the screens run tasks that clearly do more than one thing: order submission and payment tasks extend ProgressTask, and a scan screen has its own task too. For any of them the dialog reads the same from start to finish. A user staring at a spinner with a fixed message on a slow mobile connection has no way of telling a stalled request from one that is halfway done, which is exactly when people press back and cancel.

AsyncTask already has the mechanism for this: publishProgress from the worker thread, onProgressUpdate on the main thread. The base class just needs to wire it to the dialog it owns. I want two things on top of that wiring: a way to change the message, which suits any task, and a way to drive a determinate bar, which only makes sense when the task knows how many steps there are.

The bar has a constraint that shapes the design. ProgressDialog's style has to be chosen before the dialog is shown; switching from the spinner to a horizontal bar after show does not rebuild the layout. onPreExecute calls show, so the choice must be made in the constructor. That is why the determinate mode comes in as a new four-argument constructor taking a max, rather than something a task switches on later from doInBackground. The existing three-argument constructor becomes a delegate passing 0, and the two-argument one keeps delegating to the three-argument one with cancellable true, so every current subclass that calls super(activity, text) or super(activity, text, cancellable) gets exactly the dialog it gets today.

In the four-argument constructor I keep all the existing setup lines unchanged and in the same order, then store the maximum in a final field, normalised so anything not positive becomes 0. When the stored value is positive the dialog is switched to STYLE_HORIZONTAL, made non-indeterminate, given the max and set to progress 0. When it is 0 nothing extra happens and the spinner stays. The field is final, which works because each constructor path assigns it exactly once through the delegation chain.

For calling from doInBackground I add two protected final methods on ProgressTask, reportMessage and reportProgress. Both simply call publishProgress, which AsyncTask documents as safe from the worker thread. I considered exposing a single method that takes Object, or letting subclasses call publishProgress directly, but the raw AsyncTask typing means publishProgress accepts anything, and a subclass passing, say, a Long by mistake would be silently ignored. Two named methods with typed parameters make the intent clear and keep the value types that onProgressUpdate checks for under the base class's control. Making them final avoids a subclass redefining the contract that onProgressUpdate relies on.

reportProgress clamps its argument to the range from 0 to max before publishing, and returns without publishing anything when max is 0. Clamping in the base class means a task that miscounts steps cannot push the bar outside its bounds, and skipping the publish for spinner tasks means no main-thread message is posted just to be discarded.

onProgressUpdate runs on the main thread. It first bails out if progressDialog is null or isFinishingOrDestroyed returns true. The null check matters because onPostExecute clears the reference; in practice AsyncTask delivers progress messages before the post-execute message, but the check is cheap and keeps a stray update from dereferencing a cleared field. The screen check mirrors what onPostExecute already does: once the activity is finishing or destroyed, touching its dialog is pointless at best. Then it walks the values: a String becomes the new message through setMessage, and an Integer becomes the bar position through setProgress, but only when max is positive. Anything else, including a null message, falls through both instanceof tests and is ignored.

To make the behaviour concrete, take a task built with the four-argument constructor and a max of 3. Right after construction the dialog is a horizontal bar at 0 of 3 with the given text. If doInBackground calls reportProgress(2), the bar moves to 2. If it calls reportProgress(5), the value is clamped and the bar sits at 3; reportProgress(-1) puts it at 0. Under the present code none of this is possible: there is no such constructor, the dialog is always a spinner, and a call to publishProgress from a subclass reaches the default onProgressUpdate and changes nothing on screen.

Now a task built with the existing three-argument constructor, as every current subclass is. Construction produces the same spinner dialog as today, since the delegate adds only the stored max of 0. If it calls reportMessage with a new string, the dialog's message changes to that string on the main thread; today there is no way to do that. If it calls reportProgress(2), the method returns at once because max is 0, and the spinner is untouched.

Cancellation does not need new handling. Once a task is cancelled, AsyncTask stops delivering progress updates, and the cancel path through AsyncCancelListener is left exactly as it is. onPostExecute stays unchanged too, so the success and failure hooks run under the same conditions as before, and the dialog, determinate or not, is dismissed the same way.

Beyond the code itself, the file header and the ProgressTask doc comment both describe what the dialog does, so they need a sentence each saying the message can change while the task runs and that a task given a maximum shows a bar instead of the spinner. The existing comment inside the constructor about the text becoming the message and about cancellation stays accurate for the four-argument constructor, where those lines now live.

A test should pin down a few things. A task built with the two- or three-argument constructor still shows an indeterminate spinner, and reportProgress on it leaves the dialog's progress alone. A task built with a positive max shows a horizontal dialog whose max matches and whose progress starts at 0; reportProgress with values below 0, inside the range and above max lands at 0, the value, and max respectively. A max of 0 or a negative max behaves like the spinner case. reportMessage changes the message in both modes. And once the activity has been finished, a pending update must leave the dialog untouched rather than touch a window that is going away.

@@ -4,7 +4,8 @@
  * are reported to Baidu's StatService. It also offers a title bar with a back button, a destroyed
  * flag for work that ends after the screen closes, and ProgressTask, an AsyncTask that shows a
  * progress dialog while it runs and calls its success or failure hook only if the screen is still
- * alive.
+ * alive. A ProgressTask can change the dialog's message while it works and, when given a maximum,
+ * shows a horizontal bar instead of the spinner and moves it step by step.
  */
 package com.norsato.station.gtg.ui;
 
@@ -151,11 +152,18 @@
 
     /**
      * Raw AsyncTask whose doInBackground must return a non-null Boolean, because onPostExecute
-     * casts the result and unboxes it.
+     * casts the result and unboxes it. While it runs, doInBackground can change the dialog's
+     * message with reportMessage and, for a task built with a maximum, advance the bar with
+     * reportProgress; both hand their value to the main thread through publishProgress.
      */
     protected abstract class ProgressTask extends AsyncTask {
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Upper end of the bar, or 0 when the dialog keeps the plain spinner and has no bar.
+         */
+        private final int max;
 
         @Override
         protected void onPostExecute(Object o) {
@@ -181,6 +189,11 @@
         }
 
         public ProgressTask(Activity activity, String text, boolean cancellable) {
+            // Without a maximum the dialog keeps the indeterminate spinner.
+            this(activity, text, cancellable, 0);
+        }
+
+        public ProgressTask(Activity activity, String text, boolean cancellable, int max) {
             // The text becomes the dialog's message. When cancellable is true, a back press or a
             // touch outside cancels the dialog, and the cancel listener is given this task.
             progressDialog = new ProgressDialog(activity);
@@ -191,6 +204,15 @@
                 progressDialog.setOnCancelListener(new AsyncCancelListener(this));
             }
             progressDialog.setOwnerActivity(activity);
+            // A positive maximum turns the dialog into a horizontal bar that starts at 0. The
+            // style has to be chosen here, because it cannot change once the dialog is shown.
+            this.max = max > 0 ? max : 0;
+            if (this.max > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(this.max);
+                progressDialog.setProgress(0);
+            }
         }
 
         @Override
@@ -202,6 +224,24 @@
         }
 
         /**
+         * Runs on the main thread for each value passed on by reportMessage or reportProgress.
+         * Updates are dropped once the result has been handled or the screen is going away.
+         */
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            if (progressDialog == null || isFinishingOrDestroyed()) {
+                return;
+            }
+            for (Object value : values) {
+                if (value instanceof String) {
+                    progressDialog.setMessage((String) value);
+                } else if (value instanceof Integer && max > 0) {
+                    progressDialog.setProgress((Integer) value);
+                }
+            }
+        }
+
+        /**
          * Empty hooks by default; subclasses override the ones they need.
          */
         protected void onTaskSucceeded() {
@@ -211,6 +251,25 @@
         }
 
         protected void onAborted() {
+        }
+
+        /**
+         * Replaces the dialog's message while the task runs; safe to call from doInBackground.
+         */
+        protected final void reportMessage(String message) {
+            publishProgress(message);
+        }
+
+        /**
+         * Moves the bar to the given step, held between 0 and the maximum given to the
+         * constructor; safe to call from doInBackground. Has no effect on a task built without a
+         * maximum, whose dialog keeps the spinner.
+         */
+        protected final void reportProgress(int progress) {
+            if (max <= 0) {
+                return;
+            }
+            publishProgress(Math.max(0, Math.min(progress, max)));
         }
     }
 }
